The join tests only take the network away for refreshing and loading more clubs. Nothing checks what a signed-in user sees when an application to join fails because the device is offline. This applies both to a row of the 王者荣耀 club list and to a club's own page. A failed application must not show 审核中, must not lock the button, and on the club page must not report the 30004 result. Once the network is back, the user must be able to apply again from the same screen. These cases should be covered.

The test class already separates two kinds of behaviour. There are the happy paths for joining: the club list with a search, and a club's page. There are also two offline cases. Both offline cases build the list through offlineClubList, which signs in, opens the list while online and only then calls AppTestSupport.online(false). Only a refresh or a load-more then meets the cut network. The header comment says exactly that. Applying to join never runs offline in this class. Applying is the action that changes what the user sees most: the button turns into 审核中 and stops taking taps, and on the club page a result code of 30004 is set for the screen that opened it.

This is the gap. If a failed application were handled like a successful one, the user would be stuck. A row that flips to 审核中 and stops being clickable after a request that never reached the server cannot be retried. A club page that sets 30004 after a failure probably makes the opening screen act as if the user had applied. None of the present tests would notice either mistake, because they only apply while online.

I want two new tests, one per screen. Each applies offline, checks that nothing changed, goes back online, applies again and checks the usual success outcome. The retry half matters as much as the offline half. A test that only checks "nothing changed" would also pass if the button were silently disabled and stayed dead. A successful second application from the same row or button shows that it still works.

For the list, I need a row whose club I know, so I can check the club_id sent on the retry. The first test has already established this: searching 清华 leaves one row, 清华之星, whose button reads 加入, and applying to it sends club_id "2". Reusing that search gives the new test a known row and a known id. I do not need to guess which id 北大电竞 at row 0 of the unfiltered list has. The search has to run while online, so that only the application meets the cut network. For that reason I cannot use offlineClubList as it stands: it cuts the network right after opening, before any search could be sent.

That calls for two small helpers. The first opens the club list for a given phone with the same intent the tests already build: title 战队列表, game_Id "1". The second opens the search bar, types the query, fires IME_ACTION_SEARCH and settles. Today the first test spells out the search inline and builds the intent inline, and offlineClubList builds the same intent again. With a third caller coming, I fold those copies into the helpers. The first test and offlineClubList then call them instead of repeating the lines. The comment about sending the search through the keyboard action moves into the search helper, so it still describes the code it sits on. The first test keeps every assertion it has. Only the way it reaches the search changes.

In the new list test, after the offline tap I check four things. The row still shows 清华之星. Its button still reads 加入. The button is still clickable. The list still holds one row, so the failure did not undo the filter. Then I switch back online and tap the same row again. I expect the success toast 提交申请成功, club_id "2" in the last form sent to /club/joinClub, the label 审核中, and a button that no longer takes taps. These are the same four outcomes the first test asserts after its online application.

On the club page I do not know what the button reads before any tap. The existing test only asserts 审核中 after applying. So I read the label before going offline and assert that it is not already 审核中, which makes sure the page starts out joinable for a fresh user. After the offline tap I assert that the label equals the one read before. For the result code, Robolectric's shadow activity reports RESULT_CANCELED until the activity sets something. So I assert RESULT_CANCELED after the failed tap, which pins down that a failure reports nothing to the opening screen. After going back online, the second tap must give the toast, club_id "1" (the page is opened with clubId(1)), 审核中 and 30004, exactly as in applyingFromAClubPageShowsUnderReview.

Here is one concrete case in the list test. After the search, row 0 is 清华之星 with 加入. With the network off, the tap must leave 加入 and a clickable button. Under a faulty implementation that set the pending state before the request returned, the test would read 审核中 and fail at the third assertion. On the retry, the form sent carries club_id "2", and the row ends as 审核中 and not clickable. On the club page, a fresh user's button label is read as before. After an offline tap the label is still before and the result code is still RESULT_CANCELED (0). After the online tap it is 审核中 and 30004.

One subtlety concerns the toast. ShadowToast only reports the latest toast, and the offline failure probably shows some error toast whose text I do not know. I do not assert that text. I only assert 提交申请成功 after the online retry, where it has to be the newest toast. I also avoid asserting anything about lastForm after the offline tap. Whether the backend records a form it never received depends on how the offline switch is implemented. The club_id check after the retry is enough to show the right club was applied to.

Each test signs in with its own phone number, following the pattern of the existing tests. The club page test uses 13911130005 and the list test 13911130006, so neither shares state with a user that has already applied. That matters here because a user who applied in an earlier test would start at 审核中 and break the premise of both tests.

I considered adding the offline list application on top of offlineClubList with a search done afterwards. That would run the search itself offline and test something else: how a failed search behaves. That is a separate question and not what this is about. I also considered folding the club-page case into the existing online test. Keeping it separate keeps each test's name a true statement of what it checks, as the other tests in the class do.

The header comment has to change as well. It currently says the offline tests make only the later refresh or load-more fail. Once applications are also sent offline, that sentence is incomplete. I extend it to cover the page as well as the list, the application as a failing request, and the retry online. The offlineClubList comment about turning the network off only after loading stays true, since its behaviour does not change.

Nothing outside the class calls these helpers, and the existing test names and assertions stay as they are. Only the duplicated setup lines collapse into calls. The new tests use AppTestSupport calls already used here in the same way: signIn, open, online, click, row, text, settle, backend().lastForm and shadow(...).getResultCode(). They also use ClubTestKit.signInAndOpenMyTeam, list and rows. Activity.RESULT_CANCELED comes from the platform class already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the club list of 王者荣耀 and a club page while a signed-in user applies to join. The list
- * test runs search, apply and cancel in order on one screen. The offline tests open the list
- * online and then cut the network, so only the later refresh or load-more fails. hint and footer
+ * test runs search, apply and cancel in order on one screen. The offline tests open the list or
+ * page online and then cut the network, so only the later refresh, load-more or application fails;
+ * a failed application is then sent again online from the same row or button. hint and footer
  * read the pull header and load-more footer through the adapter, which are the same items rows()
  * leaves out.
  */
@@ -41,9 +42,7 @@
 
     @Test
     public void theClubListSearchesByNameAndAnApplicationShowsUnderReview() {
-        AppTestSupport.signIn("13911130001");
-        Activity join = AppTestSupport.open(NewJoinClubActivity_.intent(RuntimeEnvironment.getApplication())
-                .titleStr("战队列表").game_Id("1").get());
+        Activity join = openClubList("13911130001");
         assertEquals("战队列表", text(join, R.id.titleName));
         ListView clubs = list(join, R.id.clubList);
         // The full count is kept so that cancelling the search can be checked to bring every club
@@ -52,13 +51,7 @@
         assertTrue(all >= 2);
         assertEquals("北大电竞", text(row(clubs, 0), R.id.clubName));
 
-        click(join, R.id.search);
-        EditText search = (EditText) join.findViewById(R.id.searchEdittext);
-        search.setText("清华");
-        // The search is sent through the keyboard's search action and settled before the filtered
-        // list is read.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppTestSupport.settle();
+        search(join, "清华");
         assertEquals(1, rows(clubs));
         assertEquals("清华之星", text(row(clubs, 0), R.id.clubName));
         assertEquals("加入", text(row(clubs, 0), R.id.enterBtn));
@@ -88,11 +81,51 @@
         assertEquals(30004, AppTestSupport.shadow(team).getResultCode());
     }
 
+    @Test
+    public void anApplicationFromAClubPageSentOfflineCanBeSentAgainOnline() {
+        ClubTestKit.signInAndOpenMyTeam("13911130005");
+        Activity team = AppTestSupport.open(MyTeamViewActivity_.intent(RuntimeEnvironment.getApplication())
+                .toGroup(true).clubId(1).gameId(1).get());
+        // The button's label before any tap is kept, so the failed application can be checked to
+        // leave it as it was.
+        String before = text(team, R.id.btnJoin);
+        assertFalse("审核中".equals(before));
+        AppTestSupport.online(false);
+        click(team, R.id.btnJoin);
+        assertEquals(before, text(team, R.id.btnJoin));
+        // A failed application sets no result, so the page that opened the club is not told of a
+        // join that did not happen.
+        assertEquals(Activity.RESULT_CANCELED, AppTestSupport.shadow(team).getResultCode());
+
+        AppTestSupport.online(true);
+        click(team, R.id.btnJoin);
+        assertEquals("提交申请成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", AppTestSupport.backend().lastForm("/club/joinClub").get("club_id"));
+        assertEquals("审核中", text(team, R.id.btnJoin));
+        assertEquals(30004, AppTestSupport.shadow(team).getResultCode());
+    }
+
+    /** The club list of 王者荣耀 as the no-team page opens it, for a freshly signed-in user. */
+    private static Activity openClubList(String phone) {
+        AppTestSupport.signIn(phone);
+        return AppTestSupport.open(NewJoinClubActivity_.intent(RuntimeEnvironment.getApplication())
+                .titleStr("战队列表").game_Id("1").get());
+    }
+
+    /** Opens the list's search bar, types the query and sends it the way the keyboard would. */
+    private static void search(Activity join, String query) {
+        click(join, R.id.search);
+        EditText search = (EditText) join.findViewById(R.id.searchEdittext);
+        search.setText(query);
+        // The search is sent through the keyboard's search action and settled before the filtered
+        // list is read.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppTestSupport.settle();
+    }
+
     /** The club list of 王者荣耀 as the no-team page opens it, with the network switched off afterwards. */
     private static ListView offlineClubList(String phone) {
-        AppTestSupport.signIn(phone);
-        Activity join = AppTestSupport.open(NewJoinClubActivity_.intent(RuntimeEnvironment.getApplication())
-                .titleStr("战队列表").game_Id("1").get());
+        Activity join = openClubList(phone);
         // The network goes off only after the list has loaded, so the list starts full and only
         // later requests fail.
         AppTestSupport.online(false);
@@ -136,4 +169,26 @@
         // for page 2.
         assertEquals("2", AppTestSupport.backend().lastForm("/club/listClub").get("page"));
     }
+
+    @Test
+    public void anApplicationFromTheListSentOfflineLeavesTheClubJoinable() {
+        Activity join = openClubList("13911130006");
+        ListView clubs = list(join, R.id.clubList);
+        // The search runs online, so only the application itself meets the cut network.
+        search(join, "清华");
+        AppTestSupport.online(false);
+        click(row(clubs, 0), R.id.enterBtn);
+        // The failed application leaves the filtered row as it was: still 加入 and still taking taps.
+        assertEquals(1, rows(clubs));
+        assertEquals("清华之星", text(row(clubs, 0), R.id.clubName));
+        assertEquals("加入", text(row(clubs, 0), R.id.enterBtn));
+        assertTrue(row(clubs, 0).findViewById(R.id.enterBtn).isClickable());
+
+        AppTestSupport.online(true);
+        click(row(clubs, 0), R.id.enterBtn);
+        assertEquals("提交申请成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", AppTestSupport.backend().lastForm("/club/joinClub").get("club_id"));
+        assertEquals("审核中", text(row(clubs, 0), R.id.enterBtn));
+        assertFalse(row(clubs, 0).findViewById(R.id.enterBtn).isClickable());
+    }
 }
